The main window always opens at a preferred size of 1082 by 689, shrunk only when the screen is too small. Users with large monitors, or installations that want a different layout, have no way to change this short of rebuilding. Make the initial size configurable through the same application.properties files that already supply the window title, using `app.ui.width` and `app.ui.height`. A value of 0 or less should mean "use all the space the screen allows". Also allow `app.ui.maximized=true` to open the window maximized. Without any of these settings, behaviour must stay exactly as it is today.

Today `start` works out the scene size from two local constants, `prefHeight = 689` and `prefWidth = 1082`. It compares each with the primary screen's bounds minus 128 and takes the smaller value. The only input that can change the result is the screen itself. The window title already comes from a property, `app.ui.title`, injected with `@Value`. That property is read from the classpath application.properties or from the one under the user's home directory. Users therefore already have a place for window settings, but size is not one of them.

I want to move the preferred width and height into `@Value` fields on `App`, named `prefWidth` and `prefHeight`. That keeps the names the sizing code already uses. The defaults in the placeholders are 1082 and 689, the current constants, so an installation that sets nothing gets the same scene as before. The fields sit next to `windowTitle` and follow its pattern. There is also a boolean `startMaximized` bound to `app.ui.maximized`, defaulting to false.

I could have kept the two ternaries inline and only swapped in the fields. I still want the "0 or less means fill" rule, though, and adding it inline would make each ternary nest another ternary. A small private static helper, `sceneSize(available, preferred)`, reads better. It returns `available` when `preferred` is 0 or less, and otherwise `Math.min(available, preferred)`. That min is exactly what the current `screenWidth < prefWidth ? screenWidth : prefWidth` computes, so the capping rule does not change. The helper goes at the bottom of the class beside `setHostServices` and uses that part's four-space indentation.

Maximizing goes just after `stage.centerOnScreen()` and before `stage.show()`. Calling `setMaximized(true)` before showing is the usual JavaFX way to open maximized. The stage still has a computed scene size, so un-maximizing returns to a sensible centred window rather than a tiny one. I am not tying maximized to the size rule. They are independent settings, and a user can set both.

Examples with a 1366x768 screen. Screen width minus 128 is 1238 and height minus 128 is 640. With no properties, the current code gives min(1238, 1082) = 1082 and min(640, 689) = 640. The new code reaches the same values through the defaults, so the scene is 1082 by 640. With `app.ui.width=1600` and `app.ui.height=0`, the current code ignores both, since it has no such settings, and still gives 1082 by 640. The new code gives min(1238, 1600) = 1238 wide and, because the height is 0, all 640 available pixels high. So the window grows to fill the space the screen leaves without overflowing it.

On edge cases, negative values behave like 0, which is a forgiving reading of a typo such as -1. A value that is not a number will fail Spring's conversion when `App` is created. That matches how other misconfigured `@Value` properties already behave, and it is reported through the existing startup failure path. So I do not add special handling. The comment above the sizing code quotes the defaults and the 1366x768 example. I am updating it to say that the preferred sizes now come from `app.ui.width` and `app.ui.height`. The worked numbers stay correct for the defaults.

Nothing outside `App` needs changing. `VERSAO`, `START_UP_TIME`, `hostServices` and `setHostServices` keep their names and behaviour. The preloader reads only `VERSAO`, and the Spring Boot tests only use `App` as the configuration class. The `@Lazy` and component scan settings are untouched. The new fields are ordinary property injections that resolve from the existing `@PropertySources`.

A test should pin down `sceneSize`. (1238, 1082) should give 1082, (640, 689) should give 640, (640, 0) should give 640, and (1238, -5) should give 1238. A context test under `@SpringBootTest(classes = App.class)` with no overriding properties can also check that the injected `prefWidth` and `prefHeight` are 1082 and 689 and that `startMaximized` is false. That guards the promise that unconfigured installations see no difference.

@@ -81,6 +81,14 @@
   // Empty title when the property is not set.
   @Value("${app.ui.title:}")
   private String windowTitle;
+  // Preferred scene size; a value of 0 or less uses all the space the screen leaves.
+  @Value("${app.ui.width:1082}")
+  private int prefWidth;
+  @Value("${app.ui.height:689}")
+  private int prefHeight;
+  // Opens the main window maximized when true.
+  @Value("${app.ui.maximized:false}")
+  private boolean startMaximized;
 
   @Inject
   ImportaView importaView;
@@ -100,21 +108,22 @@
     }
     Parent parent = importaView.getView();
 
-    // Each dimension uses the smaller of screen size minus 128 and the preferred size; a 1366x768
-    // screen gives 1238 and 640, so the scene is 1082 wide and 640 high.
+    // Each dimension uses the smaller of screen size minus 128 and the preferred size from
+    // app.ui.width and app.ui.height (1082 and 689 unless set); a 1366x768 screen with the
+    // defaults gives 1238 and 640, so the scene is 1082 wide and 640 high.
     int screenWidth = (int) Screen.getPrimary().getBounds().getWidth() - 128;
     int screenHeight = (int) Screen.getPrimary().getBounds().getHeight() - 128;
 
-    int prefHeight = 689;
-    int prefWidth = 1082;
-
     stage.setScene(
-        new Scene(parent,  screenWidth < prefWidth ? screenWidth : prefWidth,
-            screenHeight < prefHeight ? screenHeight : prefHeight));
+        new Scene(parent, sceneSize(screenWidth, prefWidth),
+            sceneSize(screenHeight, prefHeight)));
     // Stored statically so code without the Application instance can reach host services.
     setHostServices(getHostServices());
     
     stage.centerOnScreen();
+    if (startMaximized) {
+      stage.setMaximized(true);
+    }
     stage.setOnCloseRequest(event -> {
         // Consuming the event keeps the window open unless OK is chosen; Platform.exit then leads
         // JavaFX to call stop, which closes the Spring context.
@@ -148,6 +157,15 @@
         App.hostServices = hostServices;
     }
     
+    // Scene size for one dimension: the preferred size capped by the available space, or all the
+    // available space when the preferred size is 0 or less.
+    private static int sceneSize(int available, int preferred) {
+        if (preferred <= 0) {
+            return available;
+        }
+        return Math.min(available, preferred);
+    }
+    
     public static HostServices hostServices=null;
 
 }
